Unpacking an SDK archive leaves file handles open. The zip file itself is never closed, after a successful run or after a failure. An entry's input stream also stays open if its output file cannot be created or if closing the output fails. Repeated downloads can use up descriptors and keep a stale archive open. Every handle should be released on every path, and extraction results and error messages should stay unchanged.

Right now unzip opens a ZipFile, walks its entries and hands each one to unzipEntry, but nothing ever calls close on zipFileObj. On success the method just returns with the archive still open. On failure, the catch block logs the exception and throws ErSdkException, and the archive is again left open. Only garbage collection would eventually release it. SdkDownloader extracts the SDK next to the downloaded archive, so that file is probably cleaned up or downloaded again later. An open handle on it holds a descriptor and keeps the old contents reachable until the finalizer runs.

The same weakness exists inside unzipEntry. The BufferedInputStream over zipFile.getInputStream is created first. The FileOutputStream is then opened outside any try, so if it throws (for example FileNotFoundException when the entry's target path is an existing directory), the input stream is never closed. The finally block also calls out.close() before in.close() with no protection. If flushing the buffered output fails on close, for example because the disk is full, the exception skips in.close() entirely.

For unzip, I hold the ZipFile in a variable initialised to null before the try and close it in a finally block. A failure in that close is only logged as a warning. It must not replace the ErSdkException already being thrown. It should not turn a fully written extraction into a failure either, since the files are already on disk. Try-with-resources would also work, but the file uses explicit streams and finally blocks everywhere, so I keep that style. I also avoid a form where a close exception could be suppressed into, or thrown instead of, the real cause. For unzipEntry, I nest two try/finally blocks. The outer one owns the input stream and always closes it. The inner one opens the output, copies, and closes the output. That keeps the current order, output closed and flushed first and input second, but the input close no longer depends on the output close succeeding or the output ever being opened. If both closes throw, the input's exception is the one that propagates. ZipFile input streams rarely fail on close, so I accept that.

Callers notice nothing apart from the released handles. The same entries are written, in the same order. The path check still runs before any output is opened. The same ErSdkException carries e.getMessage() as before, and entries extracted before a failure still stay on disk, as the class comment says. I update the comment above the stream handling, because its description of which block closes what would otherwise be wrong.

Two cases illustrate the behaviour. First, a three-entry archive that extracts cleanly: today unzip returns with the ZipFile open, and with the change it is closed before returning. Second, an archive whose second file entry targets a path that already exists as a directory: today FileOutputStream throws, and both that entry's input stream and the ZipFile stay open behind the ErSdkException. With the change, both are closed and the same ErSdkException with the same message still reaches the caller. A test should extract an archive and then delete or rename it to confirm the handle is gone. It should also force the output-open failure and check that the exception message is unchanged.

@@ -54,8 +54,9 @@
         // Catching Exception folds IOException, the SecurityException from the path check and the
         // RuntimeException from createDir into one ErSdkException; only the message survives, not
         // the original exception.
+        ZipFile zipFileObj = null;
         try {
-            ZipFile zipFileObj = new ZipFile(zip);
+            zipFileObj = new ZipFile(zip);
             Enumeration<? extends ZipEntry> zipEntriesEnum = zipFileObj.entries();
             // Retrieve zip entries
             while(zipEntriesEnum.hasMoreElements()) {
@@ -64,6 +65,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Error while extracting file " + zip, e);
             throw new ErSdkException(e.getMessage());
+        } finally {
+            // The archive is released on success and on failure alike; a failing close is only
+            // logged so it neither hides the extraction error nor fails a finished extraction.
+            if (zipFileObj != null) {
+                try {
+                    zipFileObj.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close zip file " + zip, e);
+                }
+            }
         }
     }
 
@@ -98,16 +109,18 @@
             }
             // Get the input stream from zip file
             BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            // Instantiate the output stream
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryDestination));
-            // The finally block closes the output first, flushing its buffer, and then the input,
-            // whether or not the copy throws.
+            // The inner finally closes the output first, flushing its buffer; the outer finally
+            // then closes the input, even if the output could not be opened or failed to close.
             try {
-                // Write the contents
-                IOUtils.copy(in, out);
+                // Instantiate the output stream
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryDestination));
+                try {
+                    // Write the contents
+                    IOUtils.copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                // Close streams
-                out.close();
                 in.close();
             }
         }
